Every fragment built on the event view-model base shows the shared loading dialog whenever a loading notice arrives, and there is no way to turn that off. Screens that already show their own progress (an inline spinner, a refresh indicator) end up with a modal dialog on top of it. They also have no clean place to react to the loading state themselves. Fragments should be able to switch the dialog off and back on at runtime, and still be told when loading starts and stops. Default behaviour must stay exactly as it is today.

Today `handleLoadingEvent` is the only consumer of loading notices. When `notice.isEnabled()` is true it fetches the lazily built dialog through `requireLoadingDialog()` and calls `onSelect(notice.getText())` and then `onCancel()`. Otherwise it calls `onConfirm()` on the same dialog. The method is `final`, and the dialog comes from `dialogLazy`, which calls `createLoadingDialog()` on first use. A subclass can swap the dialog for another `ActionListener` by overriding `createLoadingDialog`. It cannot say "no dialog at all", and it cannot learn about the loading state except by wrapping the dialog.

The gap is in the design, not a bug. The base class decides that loading always means a modal dialog. Subclasses such as `BaseViewModelHost` inherit that without a say. Because `handleLoadingEvent` is final, overriding it is not an option. A subclass could return a do-nothing `ActionListener` from `createLoadingDialog`, but that is a workaround. It is fixed for the life of the fragment, since the lazy value is built only once, so it cannot be switched at runtime. It also still gives the subclass no notice of the state change.

So I want two things. The first is a switch on the fragment, `setLoadingDialogEnabled(boolean)` with a matching `isLoadingDialogEnabled()`, that defaults to true. The second is a protected, empty hook `onLoadingChanged(Notice)` that `handleLoadingEvent` calls for every notice, whether or not the dialog is used. With the default left as it is, a fragment that does nothing new behaves exactly as before: same calls on the dialog, same order. The hook is an empty method, so it costs nothing for existing subclasses.

Switching at runtime needs some care. If the dialog is on screen and the switch is turned off, the dialog should go away. I call `onConfirm()`, which is what the hide path already uses, but only when `dialogLazy.isInitialized()`, so turning the switch off never builds a dialog just to dismiss it. Going the other way, if loading is in progress when the switch is turned back on, the dialog should show up rather than wait for the next notice. For that I keep the last enabled notice in a private field `activeLoading`. `handleLoadingEvent` sets it to the notice when it is enabled and clears it otherwise. The setter replays that notice when the switch comes back on. The show sequence of `onSelect` then `onCancel` now appears in two places, so I move it into a private `showLoadingDialog(Notice)` to keep both paths identical. The setter returns early when the value does not change, so calling it repeatedly with the same value neither dismisses nor re-shows anything.

On the hide path I use `else if (this.loadingDialogEnabled)`. While the switch is on, hiding works exactly as today. While it is off, the dialog was already dismissed when the switch was turned off, or it was never shown, so there is nothing to do. Skipping the hide also avoids building a dialog that nobody uses.

Here is one notice with `isEnabled()` true and some text. Under the present lines it produces `onSelect(text)` then `onCancel()` on the dialog. Under the new lines with the default switch, it produces the hook call with that notice, then the same `onSelect(text)` and `onCancel()`, and `activeLoading` holds the notice. With the switch off, only the hook runs and no dialog is created at all. A following notice with `isEnabled()` false produces `onConfirm()` today. With the switch on, it produces the hook call and then `onConfirm()`. With the switch off, it produces only the hook call, and in both cases `activeLoading` goes back to null.

The rest of the file stays as it is. `observeViewModel` still routes notices through the static `handleUiEvent` into `handleLoadingEvent`, so the new behaviour sits entirely behind that one entry point. `handleFinishRequest` is unrelated. `createLoadingDialog` and `requireLoadingDialog` keep their signatures, so subclasses that override the factory keep working. I extend the class comment so the new switch and hook are easy to find.

One edge case: turning the switch back on while `activeLoading` is set calls `requireLoadingDialog()`, and that may run `createLoadingDialog()` and with it `requireActivity()`. In practice `activeLoading` is set only from the observer, which runs while the fragment is attached, so a subclass toggling the switch from its own UI code is safe. Calling the setter on a detached fragment during loading would still throw, just as any other dialog access would today. The field is plain, not volatile. Like the LiveData observers, all of this runs on the main thread.

A test should pin these cases down. With the default switch, a sequence of show and hide notices must produce the same dialog calls as before. With the switch off, no dialog must ever be created (`dialogLazy.isInitialized()` stays false) while `onLoadingChanged` still gets both notices. Turning the switch off during loading must dismiss the dialog once. Turning it back on during loading must re-show it with the stored notice's text. Turning it on after the hide notice must show nothing.

@@ -17,6 +17,9 @@
 
 /**
  * UI事件的Fragment
+ * <p>
+ * 默认在loading事件时显示对话框，可通过 {@link #setLoadingDialogEnabled(boolean)} 关闭，
+ * 并在 {@link #onLoadingChanged(Notice)} 中自行展示加载状态
  */
 public abstract class ViewModelFragment<T extends ViewDataBinding, VM extends EventViewModel> extends BaseBindingFragment<T, VM> {
 
@@ -24,6 +27,16 @@
      * 对话框
      */
     public final Lazy dialogLazy = LazyKt.lazy(new ActionListenerSource());
+
+    /**
+     * 是否使用对话框显示loading
+     */
+    private boolean loadingDialogEnabled = true;
+
+    /**
+     * 当前进行中的loading事件，没有时为null
+     */
+    private Notice activeLoading;
 
     public ActionListener createLoadingDialog() {
         FragmentActivity activity = this.requireActivity();
@@ -35,16 +48,54 @@
         return (ActionListener) this.dialogLazy.getValue();
     }
 
+    public final boolean isLoadingDialogEnabled() {
+        return this.loadingDialogEnabled;
+    }
+
+    /**
+     * 开启或关闭loading对话框；关闭时收起已显示的对话框，重新开启时补显进行中的loading
+     */
+    public final void setLoadingDialogEnabled(boolean enabled) {
+        if (this.loadingDialogEnabled == enabled) {
+            return;
+        }
+        this.loadingDialogEnabled = enabled;
+        if (!enabled) {
+            if (this.dialogLazy.isInitialized()) {
+                this.requireLoadingDialog().onConfirm();
+            }
+        } else if (this.activeLoading != null) {
+            this.showLoadingDialog(this.activeLoading);
+        }
+    }
+
     /**
      * 处理loading事件
      */
     public final void handleLoadingEvent(Notice notice) {
+        this.activeLoading = notice.isEnabled() ? notice : null;
+        this.onLoadingChanged(notice);
         if (notice.isEnabled()) {
-            this.requireLoadingDialog().onSelect(notice.getText());
-            this.requireLoadingDialog().onCancel();
-        } else {
+            if (this.loadingDialogEnabled) {
+                this.showLoadingDialog(notice);
+            }
+        } else if (this.loadingDialogEnabled) {
             this.requireLoadingDialog().onConfirm();
         }
+    }
+
+    /**
+     * 显示loading对话框
+     */
+    private void showLoadingDialog(Notice notice) {
+        this.requireLoadingDialog().onSelect(notice.getText());
+        this.requireLoadingDialog().onCancel();
+    }
+
+    /**
+     * loading状态变化时回调，关闭对话框后可在子类中自行显示加载状态
+     */
+    protected void onLoadingChanged(Notice notice) {
     }
 
     /**
